The database helper cannot handle a schema change or a reset of its own tables. onUpgrade lists the tables and then does nothing. The table listing always comes back empty and mixes SQLite's internal tables in with ours. A downgrade makes the framework refuse to open the file. There is also no way to wipe the per-user record and route tables, for example when the signed-in user changes.

What is wanted:
- A version change, up or down, leaves the database usable, with the per-user tables rebuilt on demand.
- Callers can list and clear the app's own tables.

The helper owns one SQLite file that holds every record table and route table. Its onCreate creates nothing. The per-user tables appear lazily when RecordContract and RouteContract first touch them, under names that begin with TABLE_PREFIX, which is "imguider_". RecordContract builds its names as that prefix plus the user id with dashes removed. This lazy scheme is reasonable, but the helper never takes responsibility for the tables once they exist.

Look at onUpgrade today. It logs, calls getUserTablesName(db), checks the result for null and returns. getUserTablesName always returns null, as its own comment says. So nothing runs after the check and the method has no effect beyond logging. If DATABASE_VERSION is ever raised from 1 to 2 because a contract changes its column layout, the old tables survive with the old layout. The contracts probably create tables with an "if not exists" style statement, so they would keep writing into stale tables. That would fail at insert time rather than at open time.

Downgrade is worse. The helper does not override onDowngrade, so SQLiteOpenHelper's default runs, and that default throws. A user who reinstalls an older build on top of a newer database would get an exception from every getWritableDatabase and getReadableDatabase call. That includes openDB and the direct getWritableDatabase call in AudioDownloadRunnable.

The listing itself is the root of both problems. The query reads every row of type 'table' from sqlite_master. That set includes android_metadata and, once any AUTOINCREMENT table exists, sqlite_sequence. Those are not ours and must never be dropped. The method logs each name and throws the names away. I want it to keep logging every name, so onOpen's debug output stays as it is. It should then return only the names that start with TABLE_PREFIX, in the same alphabetical order the query already gives.

I filter in Java with startsWith rather than in SQL with LIKE 'imguider_%'. In LIKE the underscore is a single-character wildcard, so the pattern would also match names like "imguiderX…". Escaping the underscore would work, but it adds an ESCAPE clause that is easy to get wrong. The table count is tiny, so filtering in Java costs nothing.

The returned list is never null; it is empty when nothing matches or when rawQuery gives back null. That way every caller can loop over it without a check. The cursor is closed in a finally block, because dropping and listing now sit on paths that matter more than a debug log.

With a real list, onUpgrade can do the one thing that fits the lazy-creation design: drop every prefixed table and let the contracts rebuild them on next access with the current schema. I considered writing per-version ALTER TABLE migrations instead. But the helper does not own the column definitions; the contracts do. Migrating here would split the schema knowledge across three classes. Dropping is also the only safe action for onDowngrade, where this build cannot know what a newer layout looks like. So I override onDowngrade to log and do the same drop instead of throwing.

Both run inside the transaction that SQLiteOpenHelper already opens around upgrade and downgrade, so the private helper that drops tables does not start its own. The version stays at 1, so nothing changes on existing installs today. The behaviour only takes effect on the next version bump.

For explicit resets I add two public methods. One lists the app's tables through openDB(false). The other clears them through openDB(true), wrapping the drops in its own transaction so a failure halfway leaves every table in place. It returns how many tables it dropped and is synchronized on the helper, like close() already is.

Going through openDB matters: it reuses the cached mDB when that handle is open. When the cached handle is open but read-only, openDB swaps it for a writable one. So clearing does not open a second connection or leave a stale handle behind. The list method accepts whatever open handle is cached, which is the existing openDB(false) rule.

The drop statement quotes the table name in double quotes, doubling any embedded quote. The names come from sqlite_master, and user ids could in principle contain characters that are not valid in a bare identifier. I use DROP TABLE IF EXISTS so a table that vanished between listing and dropping does not abort the loop. Each drop is logged, which matches the file's habit of logging what it does to the database.

One thing still has to be checked in the contracts. If RecordContract or RouteContract remember in a field that they already created their table, then clearing at runtime would leave them believing the table exists, and the next insert would fail with "no such table". I expect they issue their create statement on each access, but that needs confirming before the clear method is wired to a logout flow.

An example makes the difference concrete. Suppose sqlite_master holds android_metadata, imguider_ab12record and imguider_ab12route. Today onOpen logs three names and getUserTablesName returns null. onUpgrade from 1 to 2 would then return without touching anything, and a downgrade from 2 to 1 throws. With the new lines, onOpen still logs the same three names. The list method returns imguider_ab12record and imguider_ab12route in that order. An upgrade or downgrade drops exactly those two, leaves android_metadata alone, and logs "dropped table …" for each. Calling the clear method on that database returns 2, and calling it again returns 0.

A test should pin down that filtering, using a table named with a lookalike prefix, to prove the underscore is not treated as a wildcard. It should also check that android_metadata and sqlite_sequence survive a clear. It should check that a simulated downgrade opens cleanly instead of throwing, and that a contract can write again after a clear. The header comment currently says onOpen and onUpgrade only log table names. That stops being true, so I rewrite its last sentence to describe the dropping behaviour and the new clear operation.

@@ -2,8 +2,10 @@
  * Opens the one SQLite file that holds both the record tables and the route tables, and caches a
  * single SQLiteDatabase handle. getInstance builds the helper once per process. openDB reuses the
  * cached mDB while it is open and suitable, and closeDB releases it. onCreate creates no tables;
- * the per-user tables are created on demand by RecordContract and RouteContract. onOpen and
- * onUpgrade only log the names of the tables present.
+ * the per-user tables are created on demand by RecordContract and RouteContract. onOpen logs the
+ * names of the tables present. onUpgrade and onDowngrade drop every table named with TABLE_PREFIX
+ * so that the contracts rebuild them with the current schema, and clearUserTables does the same on
+ * request, for example when the signed-in user changes.
  */
 package com.gallerix.lfg.db;
 
@@ -15,6 +17,7 @@
 
 import com.gallerix.lfg.uitls.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,12 +60,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		LogUtils.loggerDebug(TAG, "open helper onUpgrade");
-
+		LogUtils.loggerDebug(TAG, "open helper onUpgrade " + oldVersion + " -> "
+				+ newVersion);
+
+		// The per-user tables are created on demand by RecordContract and
+		// RouteContract, so dropping them lets the next access rebuild them
+		// with the current schema. The framework already runs this inside a
+		// transaction.
 		List<String> tabs = getUserTablesName(db);
-		if (tabs == null) {
-			return;
-		}
+		int count = dropTables(db, tabs);
+		LogUtils.loggerDebug(TAG, "dropped " + count + " user tables");
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtils.loggerDebug(TAG, "open helper onDowngrade " + oldVersion
+				+ " -> " + newVersion);
+
+		// A newer layout cannot be read by this version; start over the same
+		// way as on upgrade instead of refusing to open the file.
+		List<String> tabs = getUserTablesName(db);
+		int count = dropTables(db, tabs);
+		LogUtils.loggerDebug(TAG, "dropped " + count + " user tables");
 	}
 
 	@Override
@@ -117,21 +136,69 @@
 		mDB = null;
 	}
 
-	// Logs every table name; always returns null
+	/**
+	 * 列出以 TABLE_PREFIX 开头的数据表
+	 */
+	public List<String> getUserTables() {
+		return getUserTablesName(openDB(false));
+	}
+
+	/**
+	 * 删除所有以 TABLE_PREFIX 开头的数据表
+	 *
+	 * @return 删除的表数量
+	 */
+	public synchronized int clearUserTables() {
+		SQLiteDatabase db = openDB(true);
+		List<String> tabs = getUserTablesName(db);
+		int count;
+		db.beginTransaction();
+		try {
+			count = dropTables(db, tabs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		LogUtils.loggerDebug(TAG, "cleared " + count + " user tables");
+		return count;
+	}
+
+	// Logs every table name; returns only the names starting with TABLE_PREFIX, in name order,
+	// never null
 	private List<String> getUserTablesName(SQLiteDatabase db) {
+		List<String> tabs = new ArrayList<String>();
 		String sql = "select name from sqlite_master where type='table' order by name";
 		// Listing sqlite_master rows of type table shows both the per-user tables and SQLite's own
-		// internal tables.
+		// internal tables; only names starting with TABLE_PREFIX are kept. The prefix is matched
+		// here rather than with LIKE, where '_' would be a wildcard.
 		Cursor c = db.rawQuery(sql, null);
 		if (c == null) {
-			return null;
-		}
-		while (c.moveToNext()) {
-			String name = c.getString(0);
-			LogUtils.loggerDebug(TAG, "table name = " + name);
-		}
-		c.close();
-		return null;
+			return tabs;
+		}
+		try {
+			while (c.moveToNext()) {
+				String name = c.getString(0);
+				LogUtils.loggerDebug(TAG, "table name = " + name);
+				if (name != null && name.startsWith(TABLE_PREFIX)) {
+					tabs.add(name);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return tabs;
+	}
+
+	// Drops the given tables without opening a transaction; returns how many were dropped
+	private int dropTables(SQLiteDatabase db, List<String> tabs) {
+		int count = 0;
+		for (String name : tabs) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"")
+					+ "\"");
+			LogUtils.loggerDebug(TAG, "dropped table " + name);
+			count++;
+		}
+		return count;
 	}
 
 }
